The code that turns device replies into the zone list repeats itself. In initlv, the branch for a zone with a saved name and the branch for a new zone set the same four fields and add the zone the same way. The check-code reply also spells out the learned-to-flag rule twice. Any change to how a zone row is filled has to be made in several copies that can drift apart. The list itself should look and behave exactly as it does today.

initlv walks every row of flags. For each slot whose flag is 0, it either makes a new DefenceZone or reuses the one that DataManager.findDefenceZone returned under the slot's string key. Both branches then call setGroub, setItemPos, setIsHave(0) and setDeviceNo with identical arguments and add the zone to maps.get(i). The only real differences are where the object comes from and that the reuse branch logs a line after adding. The two branches are therefore one operation written twice, and a future field set in one branch but forgotten in the other would go unnoticed. The receiver has the same kind of duplication on a smaller scale. Case 30 and case 31 each fetch a Boolean from isWirelessDeviceLearned and map it to 0 or 1 with the same null-or-false test.

For initlv, I want to pick the object first and then fill it once. I keep the containsKey check rather than switching to a null test on mapPo.get. That keeps behaviour exact: a key mapped to null would throw on the setter today and still will, and the log line still comes only for saved zones and still after the add. For the flag rule, I add one small static helper next to initlv that takes the CheckCode and the two indices and returns the slot state. Both loops then call it. I leave the loop shapes alone. The remote case varies the first index with the second fixed at 0. The sensor case fixes the first at j and varies the second. Folding them into one generic row builder would blur that difference, and the difference is what the delete mapping relies on.

Some examples under the current lines and under the new ones. A row [1,0,1,0,1,1,1,1] with no saved names gives two fresh zones, with itemPos "1" and "3", groub "0", isHave 0, and no log line. With a saved zone under key "3", the second child is that saved object, its fields are overwritten the same way and the log line is printed once. For the helper, learned null gives 1, Boolean.FALSE gives 1 and Boolean.TRUE gives 0, matching the old inline expression in both cases.

Comments stay accurate. The comment in initlv about reusing saved zones and making blank ones still holds. The receiver comment that a slot gets 0 when learned and 1 when unlearned or unknown still describes the behaviour, now in one place. No caller sees a difference. DefenceExpandAdapter still gets the same map through the constructor or setDatas, and showLoading and defencePopShow are untouched.

A test would feed initlv a row with a mix of 0 and 1 flags plus a stubbed saved-zone map. It should check that the child order, itemPos values and reused instances are unchanged. For the receiver, a test would feed a parameter 30 and a parameter 31 reply, then check that row 0 holds the remote flags and rows 1 to 8 the sensor flags, each with null counted as unlearned.

@@ -266,22 +266,15 @@
             HashMap<String, DefenceZone> mapPo = DataManager.findDefenceZone(settingActivity,i,0,device.getDeviceNo());
             for (int j = 0; j < data.get(i).length; j++){
                 if (data.get(i)[j] == 0) {
-                    if (!mapPo.containsKey(String.valueOf(j))) {
-                        DefenceZone defenceZone = new DefenceZone();
-                        defenceZone.setGroub(i + "");
-                        defenceZone.setItemPos(j + "");
-                        defenceZone.setIsHave(0);
-                        defenceZone.setDeviceNo(device.getDeviceNo());
-                        maps.get(i).add(defenceZone);
-                    }  else {
-                        DefenceZone defenceZone = mapPo.get(String.valueOf(j));
-                        defenceZone.setGroub(i + "");
-                        defenceZone.setItemPos(j + "");
-                        defenceZone.setIsHave(0);
-                        defenceZone.setDeviceNo(device.getDeviceNo());
-                        maps.get(i).add(defenceZone);
-                        SystemLog.out("--------------这里从数据库读取");
-                    }
+                    String key = String.valueOf(j);
+                    boolean saved = mapPo.containsKey(key);
+                    DefenceZone defenceZone = saved ? mapPo.get(key) : new DefenceZone();
+                    defenceZone.setGroub(i + "");
+                    defenceZone.setItemPos(j + "");
+                    defenceZone.setIsHave(0);
+                    defenceZone.setDeviceNo(device.getDeviceNo());
+                    maps.get(i).add(defenceZone);
+                    if (saved) SystemLog.out("--------------这里从数据库读取");
                 }
             }
         }
@@ -302,6 +295,14 @@
         for (int i = 0; i < maps.size(); i++){
             elv.expandGroup(i);
         }
+    }
+
+    /**
+     * Slot state for initlv from one learned flag: 0 when learned, 1 when unlearned or unknown.
+     */
+    private static int slotState(CheckCode in, int index, int subIndex){
+        Boolean learned = in.isWirelessDeviceLearned(index, subIndex);
+        return (learned == null || !learned) ? 1 : 0;
     }
 
     private int curIndexGroub;
@@ -411,8 +412,7 @@
                             if (in.set(Property.WirelessDeviceType.REMOTE,deviceSingleParam.getParamVal())){
                                 int[] states = new int[8];
                                 for (int j = 0; j < 8; j++){
-                                    Boolean learned = in.isWirelessDeviceLearned(j, 0);
-                                    states[j] = (learned == null || !learned) ? 1 : 0;
+                                    states[j] = slotState(in, j, 0);
                                 }
                                 checkCode.add(states);
                             }
@@ -423,8 +423,7 @@
                                 for (int j = 0; j < 8; j++) {
                                     int[] states = new int[8];
                                     for (int k = 0; k < 8; k++) {
-                                        Boolean learned = in.isWirelessDeviceLearned(j, k);
-                                        states[k] = (learned == null || !learned) ? 1 : 0;
+                                        states[k] = slotState(in, j, k);
                                     }
                                     checkCode.add(states);
                                 }
